Failed registrations and failed logins are reported to analytics with a success flag of false and nothing about the cause. Someone who cancelled, someone whose connection dropped and someone who typed a wrong password all look the same, so the numbers cannot tell us what to fix. Let whoever reports a finished registration or a login attempt also state why it failed, chosen from a small fixed set of causes with stable reported values. Stating a cause must be optional, existing calls must keep reporting exactly what they report today, and a successful attempt must never carry a cause.

FinishedRegistration takes one Boolean and returns a map with the single key "success". Its own comment admits the gap: only the flag is reported, with no failure reason. LoggedIn is slightly richer, because it adds "method" next to "success", so failures can be grouped by how the user signed in. Neither event has any place for the cause, so even a caller that knows exactly what went wrong has to discard that knowledge.

The cause matters because the possible responses differ so much. A rise in cancelled attempts points at the flow, a rise in network failures points at connectivity, and a rise in rejected credentials points at the login form or at password recovery. With the present attributes all three produce the same false flag. CreateUserDialogFragment sends both FinishedRegistration(false) and FinishedRegistration(true), so the failure case is really reported, just without an explanation.

I want the cause to be an enum and not a free String. A String parameter would invite callers to pass exception messages, which vary by device and language, cannot be grouped, and may contain something the user typed. The file already has the right pattern in RegistrationMethod, whose constants each carry a lowercase string that is what gets sent. A FailureReason enum built the same way gives reports a short list of values, and a constant can be renamed later without altering the reported data.

One enum for both events seems better than one for each. Cancellation, network trouble and server trouble can end either flow, and sharing the constants means they are spelled the same in both reports. The cost is that INVALID_CREDENTIALS mostly suits logins and NAME_TAKEN mostly suits registrations, so the types do not stop an odd pairing. I accept that, because two nearly identical enums could drift apart. UNKNOWN is there for a caller that looked for the cause and could not classify it.

The new constructor parameter goes last in both classes and defaults to null. FinishedRegistration(false) therefore still compiles, and so does any LoggedIn call that passes success and method, by position or by name. The callers I know of are Kotlin, so the default argument is enough for them. A Java caller would not get the shorter constructor automatically, but I know of none, so I leave that out.

When no reason is given, the "reason" key is absent. I considered sending "unknown" instead, but that would change what today's callers report, and it would mix two different facts: a caller that never states causes, and a caller that tried and could not tell. Leaving the key out keeps those separate, and it also avoids a null value, which Map<String, Any> does not allow anyway.

A contradictory call such as FinishedRegistration(true, FailureReason.NETWORK) is possible, for instance when a caller keeps the reason of an earlier attempt in a field and forgets to clear it before the retry. Throwing there would let an analytics mistake break a registration that succeeded, which is far worse than a lost attribute. So the reason is ignored whenever success is true. This also gives reports a simple guarantee: an event with "reason" is always a failure.

That rule should exist only once, because both events need it. I put it in failureAttributes, a function that returns either an empty map or a map with the one "reason" entry, and each event adds the result to its own attributes with the standard map plus operator. The nested classes are not inner and have no outer instance to call a method on, so the function lives in a companion object. The companion is private because nothing outside the class needs it.

Some concrete values show the effect. Today FinishedRegistration(false) gives success=false, and it gives exactly the same afterwards. FinishedRegistration(false, FailureReason.CANCELLED) does not compile today, and afterwards it gives success=false and reason="cancelled". LoggedIn(false, RegistrationMethod.GOOGLE) gives success=false and method="google" both before and after. With FailureReason.NETWORK as a third argument it also carries reason="network", placed after the other two because plus keeps the left-hand entries first.

The comments have to follow the behaviour. The one on FinishedRegistration becomes false as soon as a reason can be given, so it needs rewriting. The one on LoggedIn stays correct about the method, but it should mention the reason too. The file header explains where the "method" string comes from, and the source of "reason" belongs beside it. The event names stay as they are, because reports are probably keyed on them.

Tests should compare whole attribute maps and not single keys, so that an unexpected key also fails. For each of the two events I would cover a failure without a reason, a failure with one, and a success that is wrongly given one, where "reason" must be absent. One more check should pin the string of every FailureReason constant, since those strings become part of the reported data. The screens and view models that send these events still have to start passing a reason where they know it. That is separate work, and until it happens their reports stay as they are.

@@ -4,7 +4,9 @@
  * since its nested classes are not inner and need no outer instance. Unlike ProfileTracking,
  * events without data are ordinary classes, so each use makes a new instance that compares by
  * identity. RegistrationMethod supplies the lowercase string sent as the "method" attribute by
- * AddedNewRegistration and LoggedIn.
+ * AddedNewRegistration and LoggedIn. FailureReason does the same for the optional "reason"
+ * attribute, which FinishedRegistration and LoggedIn send only for failures whose cause the caller
+ * has given.
  */
 package com.hr.analytics
 
@@ -34,14 +36,19 @@
     }
 
     /**
-     * Only the success flag is reported, with no failure reason.
+     * Reports the success flag and, for a failure whose cause the caller knows, the reason.
+     * Without a failureReason the attribute map holds "success" alone.
      */
-    class FinishedRegistration(private val success: Boolean) : Event {
+    class FinishedRegistration(
+        private val success: Boolean,
+        private val failureReason: FailureReason? = null
+    ) : Event {
         override val name: String
             get() =  "Registration_FinishedRegistration"
 
         override val attributes: Map<String, Any>
-            get() = mapOf("success" to success)
+            get() = mapOf("success" to success) +
+                failureAttributes(success, failureReason)
     }
 
     class ChoseGender(private val gender: String) : Event {
@@ -69,14 +76,21 @@
     }
 
     /**
-     * The method is reported for failed logins too, so failures can be grouped by method.
+     * The method is reported for failed logins too, so failures can be grouped by method. A
+     * failed login can also carry a failureReason, which is left out of the attributes when the
+     * caller gives none.
      */
-    class LoggedIn(private val success: Boolean, private val method: RegistrationMethod) : Event {
+    class LoggedIn(
+        private val success: Boolean,
+        private val method: RegistrationMethod,
+        private val failureReason: FailureReason? = null
+    ) : Event {
         override val name: String
             get() =  "Registration_LoggedIn"
 
         override val attributes: Map<String, Any>
-            get() = mapOf("success" to success, "method" to method.value)
+            get() = mapOf("success" to success, "method" to method.value) +
+                failureAttributes(success, failureReason)
     }
 
     /**
@@ -102,4 +116,33 @@
         FACEBOOK("facebook"),
         SNAPCHAT("snapchat"),
     }
+
+    /**
+     * Why a registration or login failed. As with RegistrationMethod, the value string is what
+     * events send. The set is kept small and fixed so that failures can be grouped; error messages
+     * do not belong here.
+     */
+    enum class FailureReason(val value: String) {
+        CANCELLED("cancelled"),
+        NETWORK("network"),
+        INVALID_CREDENTIALS("invalid_credentials"),
+        NAME_TAKEN("name_taken"),
+        SERVER("server"),
+
+        /** The caller looked for a cause but could not classify it. */
+        UNKNOWN("unknown"),
+    }
+
+    private companion object {
+        /**
+         * Returns the "reason" attribute for a failure with a known cause, otherwise an empty map.
+         * A reason passed along with success is ignored, so "reason" only appears on failures.
+         */
+        fun failureAttributes(success: Boolean, reason: FailureReason?): Map<String, Any> =
+            if (success || reason == null) {
+                emptyMap()
+            } else {
+                mapOf("reason" to reason.value)
+            }
+    }
 }
